Reflections go wrong when there is nothing to measure the fade against. A horizontal line has a path height of zero, so its fade strength comes out as not-a-number and every row of the fade is spoiled, although the stroke is clearly visible. A fade that starts and ends at the same position has the same trouble on the row exactly at that position.

Flat shapes should get a proper fade. Where a visible stroke is thicker than the path is high, the fade should follow the stroke's thickness. A zero-length fade should give its boundary row the starting opacity. All other reflections should look as they do today.

The fade strength comes from computeFalloff, which takes a height and a blur value. It divides the height by 8 and then divides 0.8 by the result. With height 0 that second division gives infinity, and the final ratio, the factor over one plus the factor, becomes infinity over infinity, which is NaN. With blur 0 as well, infinity times zero gives NaN a step earlier. The comment above the method promises a result in [0, 1) for non-negative inputs, and that is not true for a zero height.

A zero height is an ordinary input. drawReflection hands bounds.getHeight() to renderReflection, and those bounds probably describe the bare path without its pen, so a horizontal connector or divider line has height 0 while its stroke still paints several rows. The falloff very likely goes into startAlpha, and startAlpha is a term in every row's currentAlpha, so one NaN reaches the whole table. What toInt makes of NaN has to be checked, but it is probably 0, in which case the faded rows turn transparent and the reflection disappears.

The second hole is in the row formula itself, which divides by offset - fadeDirection. When both percentages are equal, the row whose position is exactly that value computes 0 / 0. Take a fade of 50 percent to 50 percent on a bitmap 200 rows high: row 100 has position 0.5, the numerator is 0, the denominator is 0, and currentAlpha is NaN even when startAlpha and endAlpha are sound.

For the flat shape I could simply make computeFalloff return its limit, but that alone doesn't help the user. As the height shrinks towards zero with some blur, the ratio tends to 1, meaning a complete falloff, so the line would still have practically no reflection. The height that matters for a stroked line is the thickness of the stroke, and drawReflection already has that in strokeWidthOffset. So I pass the larger of the two. I prefer the maximum to a test for exactly zero, because a line that comes out of a transform with a height of 0.0001 would slip past such a test and still fade almost completely. The price is that a shape thinner than its own stroke now fades a little less, which is intended.

With a stroke of 4, a height of 0 and a rotation value of 5, the present code gets infinity, keeps infinity after the factor 0.5, and ends in NaN. With the stroke as the height, the eighth is 0.5, the factor is 1.6, then 0.8, and the result is 0.8 / 1.8, about 0.444. A shape of height 80 with the same stroke still passes 80, and at blur 10 it still gives about 0.074.

computeFalloff still needs its own guard, since a path can be flat without a visible stroke, and ReflectionPainter calls renderReflection directly with a height of its own. Zero blur returns 0, which is what a positive height gives already, and a zero height with any other blur returns the limit 1. The comment has to say so, and the description of originalHeight has to admit the stroke.

For the empty fade range I move the row formula into a small static method next to computeFalloff, so the special case can be tested without a bitmap. The row at the boundary gets startAlpha, because that is what the ordinary formula yields at position == fadeDirection for any range with a length. Rows beyond the range get endAlpha. For every other range the arithmetic keeps its order, so results stay the same. In the 50 to 50 percent example with startAlpha 0.6, row 100 now yields 0.6 instead of NaN, which is 153 after scaling by 255.

Tests should pin computeFalloff at (0, 5), (0, 0) and (80, 10), expecting 1, 0 and about 0.074. The row method deserves one ordinary range and one empty range, checked before, at and after the boundary. A rendering check with a stroked horizontal line should find some non-transparent pixels, given a fade that covers it with a starting opacity above zero.

@@ -207,7 +207,11 @@
             }
 
             // Apply reflection effect to bitmap
-            renderReflection(bitmap, bounds.getHeight(), effectData);
+            // The path bounds leave out the stroke, so a horizontal line has height 0 although its
+            // stroke is drawn. The fade then follows the stroke width, which is 0 when there is no
+            // visible stroke.
+            float fadeHeight = Math.max(bounds.getHeight(), strokeWidthOffset);
+            renderReflection(bitmap, fadeHeight, effectData);
 
             // Blur bitmap if offset effect is enabled
             float blurFactor = 0.33333334F;
@@ -332,7 +336,7 @@
      
     
      @param bitmap Image which represents reflection.
-     @param originalHeight Height of the original shape
+     @param originalHeight Height of the original shape, or the width of its stroke if that is larger
      @param reflection Reflection effective data
      @param invertOpacity If set to <c>true</c>, reflection opacity is inverted
      @param opacityGamma Gamma applied to the inverted opacity
@@ -352,7 +356,8 @@
     private static void renderAlphaGradient(com.belvovio.viewer.internal.drawing8.RasterBitmap bitmap,
                                             float originalHeight, com.belvovio.viewer.internal.shapes3.NumericStyleEditorReadOnly reflection,
                                             boolean invertOpacity, float opacityGamma) {
-        // Falloff depends on the original shape height, not on the padded bitmap height.
+        // Falloff depends on the original shape height (or its stroke width, if larger), not on
+        // the padded bitmap height.
         float alphaStartFalloff = computeFalloff(originalHeight, (float) reflection.getRotation());
 
         // The four ratios are percentages, so 50 becomes 0.5.
@@ -389,9 +394,7 @@
             positions[i] = position;
 
             // Compute current alpha value
-            float currentAlpha = startAlpha
-                    + (endAlpha - startAlpha) * (position - fadeDirection)
-                    / (offset - fadeDirection);
+            float currentAlpha = computeRowAlpha(position, fadeDirection, offset, startAlpha, endAlpha);
             currentAlpha *= 255;
 
             int aValue = com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt(currentAlpha, 13);
@@ -466,12 +469,41 @@
         bitmap.unlockRegion(data);
     }
     
+    /**
+     * Interpolates linearly from startAlpha at fadeStart to endAlpha at fadeEnd. Positions outside
+     * the range are extrapolated. A range without length has no slope, so positions up to it give
+     * startAlpha and positions past it give endAlpha.
+     */
+    static float computeRowAlpha(float position, float fadeStart, float fadeEnd, float startAlpha, float endAlpha)
+    {
+        float fadeLength = fadeEnd - fadeStart;
+        if (fadeLength == 0f)
+        {
+            return position > fadeEnd ? endAlpha : startAlpha;
+        }
+
+        return startAlpha + (endAlpha - startAlpha) * (position - fadeStart) / fadeLength;
+    }
+
      /**
-      * For non-negative inputs the result lies in [0, 1). Length 80 gives halfWidth 10 and factor
-      * 0.08, blur 10 keeps it at 0.08, and the result is 0.08 / 1.08, about 0.074.
+      * For a positive length and non-negative blur the result lies in [0, 1). Length 80 gives
+      * halfWidth 10 and factor 0.08, blur 10 keeps it at 0.08, and the result is 0.08 / 1.08,
+      * about 0.074. Zero blur gives 0 for any length. Zero length with blur gives 1, the value
+      * the ratio approaches as the length shrinks.
       */
      static float computeFalloff(float length, float blur)
     {
+        if (blur == 0f)
+        {
+            return 0f;
+        }
+
+        // Dividing by a zero length would end in infinity / infinity, which is NaN.
+        if (length == 0f)
+        {
+            return 1f;
+        }
+
         float halfWidth = length / 8.0f;
     
         float factor = 0.8f / halfWidth;
